The status line under the fast clock is always on screen. When the device is used purely as a layout clock on a wall or fascia, the connection messages are a distraction, and there is no way to get just the clock. I would like a tap anywhere on the screen to hide the status line and another tap to bring it back. The choice should hold when the device is rotated or the activity is recreated. The status should keep updating while hidden, so it is current when it reappears.

Today onCreate builds a RelativeLayout with two TextViews. The clock is centred in the parent and the status line is aligned to the parent's bottom with right gravity. Both are sized from the display width, and setContentView puts the layout on screen. Nothing in the activity reacts to touch. No listener is set on the layout or on either view, so the status line is always visible. Its text comes from updateUI, which the Bluetooth thread calls and which posts both setText calls to the UI thread.

The need is simple. Once a clock is connected and running, the status line has little to say, and someone using the screen as a room clock may want it gone. The activity already runs full screen with no title bar and keeps the screen on, so it is clearly meant to be a dedicated display. An easy way to get a clean face fits that purpose.

I plan to put a click listener on the root RelativeLayout rather than on either TextView. The clock text only covers a band across the middle, and the status line is a thin strip at the bottom, so a listener on either one would leave most of the screen dead. A plain TextView is not clickable by default, so a tap that lands on the text still reaches the parent. Setting a listener makes the parent clickable. setContentView gives the root layout the full window, so a tap anywhere counts. I considered a long press, but on a display that otherwise ignores touch, a single tap is the more natural gesture and has nothing to conflict with.

For hiding I will use View.GONE rather than INVISIBLE. The clock's only layout rule is CENTER_IN_PARENT and it does not refer to the status view, so removing the status line from layout does not move the clock. GONE also makes the status line take no part in layout passes while hidden. I will not stop updateUI from writing to the status view. setText on a GONE view is harmless, and letting it run means the text is current the moment the line comes back. That also leaves the method's contract with the Bluetooth thread untouched.

The visibility state has to survive rotation. The activity already carries the Bluetooth thread across a configuration change through onRetainNonConfigurationInstance, and I could bundle a flag alongside it. However, onCreate casts that object directly to BluetoothThread, and that retention only covers configuration changes, not process death. A boolean in the saved instance state is the standard route. onSaveInstanceState runs before the old instance is destroyed, and its Bundle comes back as savedInstanceState in the next onCreate. So I will add a private boolean field that defaults to true and a private key constant. I will write the flag in onSaveInstanceState and read it back with a default of true when a Bundle is present. I will leave the returned Bluetooth thread exactly as it is.

To keep the state and the view from drifting apart, one small method will apply the field to the view and a second will flip the field and then apply it. onCreate calls the apply method once after restoring, so a recreated screen starts hidden if it was hidden before. The click listener calls the toggle method. Both are private, since nothing outside the activity needs them, and no public name changes. updateUI keeps its signature, and setUI in BluetoothThread goes on calling it as before.

As for ordering in onCreate, I will restore the flag and attach the listener right after the status view is added to the layout. The view then exists when its visibility is set, and the later text sizing applies to it either way. The text size of a GONE view is still stored, so showing it again gives the same fifth-of-clock size as before.

Consider two cases. With the present lines, a fresh launch shows the clock and the status line, tapping does nothing, and after a rotation the status line is still there. With the new lines, a fresh launch has savedInstanceState null, so statusVisible stays true and the line is VISIBLE. One tap sets it false and the line goes GONE, while the clock stays centred. Rotating then saves false under the key, the new instance reads false, and the status line is hidden again in the new orientation. A second tap after that shows it with whatever text updateUI last set.

The header comment describes the screen as a clock with a status line below it and lists what onCreate does. I will add a sentence there saying that a tap hides or shows the status line and that the choice survives a configuration change, so the summary stays true. The updateUI javadoc stays accurate as it is, and I will describe the still-updating behaviour on the toggle method instead.

A Robolectric test should pin down a few things. It should check that the status view starts VISIBLE. It should check that performClick on the content view makes it GONE and a second click makes it VISIBLE again. After a click, recreating the activity through the controller should leave it GONE. Calling updateUI while the line is hidden and then showing it should display the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen clock with a status line below it, scaled to the display width, and keeps a
- * background Bluetooth thread feeding both. onCreate builds the layout, sizes the text, then
+ * background Bluetooth thread feeding both. A tap anywhere hides or shows the status line, and that
+ * choice survives a configuration change. onCreate builds the layout, sizes the text, then
  * reuses the thread retained across a configuration change or starts a new one.
  * onRetainNonConfigurationInstance hands that thread to the next instance, and onDestroy cancels
  * it only when the activity is finishing. The thread calls updateUI from its own thread, which
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,9 +27,13 @@
 public class MainFastClockClientActivity extends Activity {
     private static final String TAG = "FCC_MFC";
     private static final boolean D = false;
+    // Key under which the status line's visibility is kept in the saved instance state.
+    private static final String KEY_STATUS_VISIBLE = "statusVisible";
     private TextView clockTextView;
     private TextView statusTextView;
     private BluetoothThread bluetoothThread;
+    // Whether the status line below the clock is shown; a tap anywhere on the screen flips it.
+    private boolean statusVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,19 @@
         statusTextView.setGravity(Gravity.RIGHT);
         statusTextView.setPadding(0, 5, 10, 0);
         l.addView(statusTextView, alp);
+
+        // A tap anywhere on the screen hides or shows the status line, so the clock can be shown
+        // alone. The choice is restored after a rotation or when the activity is recreated.
+        if (savedInstanceState != null) {
+            statusVisible = savedInstanceState.getBoolean(KEY_STATUS_VISIBLE, true);
+        }
+        applyStatusVisibility();
+        l.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusVisibility();
+            }
+        });
 
         //ensures that the text used for measurement will never be boogered
         clockTextView.setText("00:00:00");
@@ -80,6 +99,12 @@
         }
 
         setContentView(l);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_VISIBLE, statusVisible);
     }
 
     @Override
@@ -120,4 +145,17 @@
             }
         });
     }
+
+    /**
+     * Shows the status line if it is hidden and hides it otherwise. The status text keeps being
+     * updated while hidden, so it is current as soon as it is shown again.
+     */
+    private void toggleStatusVisibility() {
+        statusVisible = !statusVisible;
+        applyStatusVisibility();
+    }
+
+    private void applyStatusVisibility() {
+        statusTextView.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+    }
 }
